The find screen test stops checking too early once the screen has been recreated. It only looks for the author's cell there, so recommendations or videos that no longer open anything would go unnoticed. After a recreation, both should be held to what the first screen must do.

On the recreated screen the test waits until the grid holds more than one item, lays it out, and asserts that recommended(again) is not null. That shows the author's cell exists, and nothing more. The description promises that each entry opens its page, but nothing is clicked after screen.recreate(). The item count says only that something is in the grid, not which video it is or whether it responds.

This gap matters because recreation is where such wiring tends to break: a restored page can draw its rows while its click handling or the data behind it is gone. Take an author whose id is 7 and a recreated cell that ignores clicks. Today recommended(again) returns a view, the assertion holds and the test passes. With the click added, the test wants a GuestActivity start whose TAG is "7", and that cell cannot supply one. Likewise, if the recreated grid put a video "41" first when the author's is "42", a count above one is enough today, whereas the new comparison expects "42" and gets "41".

I keep the existing presence assertion with its message, so a missing author still fails with the same words, and then click the head in that cell. For the video I scroll the new grid to position 1 and lay it out again before asking for the holder, because the holder exists only once that row is laid out. The paid mark is checked there too, since a rebound row could lose it. Moving all these checks into a helper shared by both screens would avoid some repetition, but it would rework checks that already do their job, so I write the second round out in place.

The clicks must land on views of the new activity, so everything is taken from again and grid2, never from the first screen's views. The expected values stay id[0] and dyn[0], as nothing is posted in between. I still have to confirm that started takes the most recent launch and does not hand back an earlier one; the consecutive checks before the recreation probably rely on that already. The two comments should also say that opening the pages is covered after a recreation.

@@ -30,7 +30,7 @@
 @RunWith(AppTestRunner.class)
 public class FindTest {
 
-    /** Recommended users head the screen, the newest videos fill the grid; each opens its page. */
+    /** Recommended users head the screen, the newest videos fill the grid; each opens its page, also once recreated. */
     @Test
     public void findShowsRecommendedUsersAndVideos() {
         String author = user("发现作者");
@@ -65,13 +65,25 @@
         click(video);
         assertEquals(dyn[0], started(VideoDetailActivity.class).getStringExtra("TAG"));
 
-        // The screen made again (a turn of the phone) still shows the recommended users.
+        // The screen made again (a turn of the phone) still shows the recommended users
+        // and the videos, and each still opens its page.
         screen.recreate();
         FindActivity again = screen.get();
         RecyclerView grid2 = again.findViewById(R.id.find_recycler);
         Tries.waitUntil(() -> grid2.getAdapter().getItemCount() > 1);
         layout(grid2);
-        assertNotNull("author not recommended after recreation", recommended(again));
+        View cell2 = recommended(again);
+        assertNotNull("author not recommended after recreation", cell2);
+        click(cell2.findViewById(R.id.find_top_sub_head));
+        assertEquals(String.valueOf(id[0]), started(GuestActivity.class).getStringExtra("TAG"));
+
+        grid2.scrollToPosition(1);
+        layout(grid2);
+        View video2 = grid2.findViewHolderForAdapterPosition(1).itemView;
+        ImageView mark2 = video2.findViewById(R.id.base_video_private);
+        assertEquals(R.drawable.icon_private, shadowOf(mark2.getDrawable()).getCreatedFromResId());
+        click(video2);
+        assertEquals(dyn[0], started(VideoDetailActivity.class).getStringExtra("TAG"));
     }
 
     /** The author's cell among the recommended users' pages, or null. */
